The loading dialog closes before its progress bar is full: the last value the bar receives is 99, and the dialog is dismissed as soon as the ticks end. The bar should reach 100 and stay full for a brief moment before the dialog closes, so the wait looks finished. If the countdown is cancelled early, it should not request a dismissal itself.

The countdown starts with `progress` at 100 and passes that same value to `TickerFlow.ticker` as `count`. On each tick it sets the bar to `100 - progress` and only then decrements `progress`. The bar is therefore always one step behind the ticks that have arrived. On tick 1 it is set to 0, which is probably where it already stands, on tick 50 it is set to 49, and on tick 100 it is set to 99. No tick is left to write 100, so the dialog always goes away with an unfinished bar.

Moving the decrement above the assignment would correct the numbers, but a variable called `progress` that counts down while the bar counts up is what makes this mistake easy. I prefer an `elapsedTicks` counter that starts at 0, is incremented first and is then written to the bar directly. Tick 1 now gives 1, tick 50 gives 50 and tick 100 gives 100. The total becomes a fixed `totalTicks`, so the ticker's count no longer comes from a variable that the tick handler changes. Asking for 101 ticks would also reach 100, but it would keep the wasted first tick that writes 0.

Reaching 100 is not enough on its own. `onCompletion` dismisses as soon as the flow ends, and if the ticker finishes right after its last tick, the full bar may never be drawn. I therefore wait one more `tickInterval` before calling `dismissAllowingStateLoss()`. `onCompletion` takes a suspending block, so `delay` fits there and needs only an import. The cost is that the dialog stays up 30 milliseconds longer than today, on top of a countdown of roughly three seconds, which I consider acceptable for callers.

`onCompletion` also runs when the flow is cancelled, and today it requests a dismissal in that case too. Some callers keep the dialog in a property, so they probably close it themselves before the countdown ends. Once `lifecycleScope` is cancelled the fragment is already being destroyed, and the countdown has nothing left to dismiss. Checking that `cause` is null limits both the pause and the dismissal to a countdown that ran to its end. A flow that fails with an exception no longer dismisses either; that exception still propagates to the scope as before. I leave the surrounding `launch` on `Dispatchers.IO` as it is, because collection already happens in `lifecycleScope`.

A test should pin down that the bar holds 1 after the first tick and 100 after the last, that the dialog is still showing at that point, and that it is dismissed one interval later. A second case should cancel the countdown partway and confirm that it requests no dismissal. Two assumptions still have to be checked: that the ticker emits exactly `count` ticks, and that the bar's maximum is 100, as the present arithmetic implies.

@@ -14,6 +14,7 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -81,16 +82,23 @@
         scaleAnimator.start()
         animators += listOf(scaleAnimator, rotationAnimator, alphaAnimator)
 
-        // Advance the progress bar on every tick and dismiss when the ticks run out
-        var progress = 100
+        // Advance the progress bar by one step per tick, so the last tick fills it.
+        // The full bar stays up for one more interval before the dialog is dismissed;
+        // a cancelled countdown does not dismiss anything.
+        val totalTicks = 100
+        val tickInterval = 30.toDuration(DurationUnit.MILLISECONDS)
+        var elapsedTicks = 0
         lifecycleScope.launch(Dispatchers.IO) {
-            TickerFlow.ticker(30.toDuration(DurationUnit.MILLISECONDS), count = progress)
+            TickerFlow.ticker(tickInterval, count = totalTicks)
                 .onEach {
-                    binding.progressBar.progress = 100 - progress
-                    progress--
+                    elapsedTicks++
+                    binding.progressBar.progress = elapsedTicks
                 }
-                .onCompletion {
-                    dismissAllowingStateLoss()
+                .onCompletion { cause ->
+                    if (cause == null) {
+                        delay(tickInterval)
+                        dismissAllowingStateLoss()
+                    }
                 }
                 .launchIn(lifecycleScope)
         }
